Whoever reports an error through `ErrorDispatcher` cannot say that the page load goes on despite it. Every redirect, SDK, invalid-URL or main-frame WebView error also triggers the load-finished interceptors, so a deeplink that fails to open is announced as the end of a page load even when the current page stays in place. Let the reporter choose, per report and for all four error types, that load-finished interceptors are not notified, while error interceptors still receive the error. Reports that make no such choice must behave as they do today, and subframe WebView errors must stay excluded from load-finished handling.

`ErrorDispatcher` does two things with each reported error. Each `reportError` overload calls `notifyHandlers(error)` and then `launchLoadFinishedInterceptor(error)`. The first call serves the error interceptors, which the class documentation promises are notified of all errors. The second call tells the load-finished interceptors that a page load is over. Whether that second signal is right depends on what the error did to the page, and today the dispatcher settles that question alone, from the type of the error and one property.

The only filter sits in `launchLoadFinishedInterceptor`. It computes `isSubFrameError` as `error is WebViewError && !error.isMainFrame` and returns when that is true. The reason stated beside it is sound: a failing iframe does not end the page load. The same comment then says that every other error passes through, and that is where the gap lies. A frame flag exists only on WebView errors, so a redirect, SDK or invalid-URL error has no means of saying that the page is unaffected.

Redirect errors make the need concrete. `DeeplinkInterceptor` reports `RedirectError.UrlRedirectError` and `RedirectError.DeeplinkRedirectError` through this class. When a deeplink cannot be opened, the page that contained the link is probably still on screen and may have finished loading some time ago. A load-finished callback carrying the redirect error is then misleading. A host that hides a spinner or swaps in an error view from that callback would react to something that did not happen to its page.

The fact that matters is known where the error is reported, so the reporter should supply it. I give each `reportError` overload a second parameter, `endsPageLoad: Boolean = true`, and pass it on to `launchLoadFinishedInterceptor`. I prefer this name to something like `notifyLoadFinished`, because it asks the reporter for a fact about the page and leaves the choice of interceptors to the dispatcher. It also matches the wording of the subframe comment.

One alternative is to extend the type check and exclude every `RedirectError`, as subframe WebView errors are excluded. That would silently change what existing reports produce, and it would be wrong for a redirect that fails during the initial load, where the host does need to hear that loading is over. Another is a setting on the `ErrorDispatcher` constructor, but one dispatcher receives all kinds of errors, so a single value for the whole instance is too coarse. The answer varies from report to report, and a parameter on the call fits that.

The check goes at the top of `launchLoadFinishedInterceptor`, next to the existing subframe check. With `if (!endsPageLoad) return` there, both reasons for skipping the dispatch sit in one function and the four overloads keep their plain two-step shape. The alternative is a condition around the second call in each overload, which means four copies of the same rule. The private function takes the flag without a default, so an overload that forgot to forward it would not compile.

Take a `DeeplinkRedirectError` for a link tapped on a page that is already displayed. Under the present lines, `notifyHandlers` receives it, `isSubFrameError` is false because a redirect error is presumably not a `WebViewError`, and the function goes on to the load-finished dispatch. Under the new lines, a report with `endsPageLoad = false` still goes through `notifyHandlers` first, and then `launchLoadFinishedInterceptor` returns at its first check. If the second argument is left out, the value is `true`, that check does not fire, and the result is the same as now.

Next, take a `WebViewError` whose `isMainFrame` is `false`, reported without the new argument. Today `isSubFrameError` is true and the function returns. Afterwards `endsPageLoad` is `true`, the first check lets the error through, `isSubFrameError` is true again and the function still returns. So the flag can only suppress the load-finished signal and never force it. An explicit `true` for a subframe error makes no difference, and I state that in the documentation because the name could suggest otherwise.

I include the `WebViewError` overload although main-frame failures usually do end the load. A reporter that intends to retry the same page at once has a legitimate reason to hold the signal back, and an option present on three of four overloads would be an awkward exception to remember. The obligation that comes with it is that a reporter passing `false` must be sure that the load still ends some other way. Otherwise a host waiting for a load-finished callback could wait indefinitely, which is a good reason for the default to stay `true`.

Compatibility is straightforward at source level. The known callers, `DeeplinkInterceptor` among them, pass a single error, and those calls still resolve to the same overloads because the error parameter stays first with its type unchanged. The return type also stays as it is. The compiled signatures do change, but the class is `internal`, so its callers should be built together with it. I leave the existing callers alone here: whether a given deeplink failure should pass `false` depends on what the page is doing at that moment, and that has to be checked at each call.

Several comments need to follow the behaviour. The class documentation lists when `onLoadFinished` is called, and that list would be incomplete without the new condition. It also gets a short section on errors that leave the page load running. The documentation of `launchLoadFinishedInterceptor` and the remark that every other error passes through need the same correction, and each public overload should say when `false` is appropriate.

Tests should pin down three things. For each of the four error types, a report with `endsPageLoad = false` reaches the error interceptors once and the load-finished interceptors never, after the test scope has run all its pending work. A report without the argument reaches both for a redirect error, an SDK error, an invalid-URL error and a main-frame WebView error. A subframe WebView error reaches only the error interceptors, whether the argument is omitted, `true` or `false`. That last case protects the rule that the flag cannot override the frame check.

@@ -16,14 +16,24 @@
  * It ensures that:
  *
  * 1. **Error interceptors** are notified immediately of all errors.
- * 2. **Load-finished interceptors** are invoked only for main-frame errors or non-WebView errors.
+ * 2. **Load-finished interceptors** are invoked only for main-frame errors or non-WebView errors,
+ *    unless the reporter states that the error does not end the page load.
  *
  * ## Interceptor invocation rules
  *
  * - [ErrorInterceptor.onError] is called for ALL errors (main frame, subframe, SDK, etc.).
- * - [LoadFinishedInterceptor.onLoadFinished] is called only when:
+ * - [LoadFinishedInterceptor.onLoadFinished] is called only when the error is reported with
+ *   `endsPageLoad` set to `true` (the default) AND either:
  *   - The error is NOT a [WebViewError], OR
  *   - The [WebViewError.isMainFrame] is `true`.
+ *
+ * ## Errors that leave the page load running
+ *
+ * Some failures concern a single navigation, such as a deeplink that cannot be opened, while the
+ * current page stays in place. Report those with `endsPageLoad = false`: error interceptors still
+ * receive the error, but load-finished interceptors are not notified.
+ *
+ * The flag can only suppress the load-finished dispatch. It never forces one for a subframe error.
  *
  * @property config The Webkit component configuration containing interceptors.
  * @property scope Coroutine scope for async dispatch (load-finished interceptors run non-blocking).
@@ -46,13 +56,20 @@
     /**
      * Launches the load-finished interceptor dispatch asynchronously.
      *
-     * Only main-frame errors or non-WebView errors are forwarded.
+     * Only main-frame errors or non-WebView errors are forwarded, and only when the reporter
+     * says that the error ends the page load.
      *
      * @param error The error to propagate.
+     * @param endsPageLoad Whether the page load is over because of the error. When `false`,
+     * nothing is launched.
      */
-    private fun launchLoadFinishedInterceptor(error: WebErrorInfo) {
+    private fun launchLoadFinishedInterceptor(error: WebErrorInfo, endsPageLoad: Boolean) {
+        // The reporter knows that the page is unaffected, so load-finished interceptors must not
+        // be told that its load ended with this error.
+        if (!endsPageLoad) return
+
         // Subframe WebView errors are excluded so a failing iframe does not end the page load;
-        // every other error passes through.
+        // every other error that ends the page load passes through.
         val isSubFrameError = error is WebViewError && !error.isMainFrame
         if (isSubFrameError) return
 
@@ -69,13 +86,18 @@
     /**
      * Reports a redirection error.
      *
+     * Pass `false` for [endsPageLoad] when only the redirect failed and the current page stays in
+     * place. Error interceptors receive the error either way.
+     *
      * @param error The redirect error.
+     * @param endsPageLoad Whether the error ends the page load, so that load-finished
+     * interceptors are notified. Defaults to `true`.
      */
-    fun reportError(error: RedirectError) {
+    fun reportError(error: RedirectError, endsPageLoad: Boolean = true) {
         // Handlers first, then load-finished, so error interceptors always see the error before
         // any load-finished callback.
         notifyHandlers(error)
-        launchLoadFinishedInterceptor(error)
+        launchLoadFinishedInterceptor(error, endsPageLoad)
     }
 
     /**
@@ -84,30 +106,46 @@
      * Error interceptors always receive the error. Load-finished interceptors are only
      * notified for main-frame errors.
      *
+     * Pass `false` for [endsPageLoad] when a main-frame error is not final, for example because
+     * the same page is about to be retried.
+     *
      * @param error The WebView error.
+     * @param endsPageLoad Whether a main-frame error ends the page load, so that load-finished
+     * interceptors are notified. Has no effect on subframe errors. Defaults to `true`.
      */
-    fun reportError(error: WebViewError) {
+    fun reportError(error: WebViewError, endsPageLoad: Boolean = true) {
         // Subframe errors reach only the error interceptors; the load-finished step returns early
-        // for them.
+        // for them, whatever endsPageLoad says.
         notifyHandlers(error)
-        launchLoadFinishedInterceptor(error)
+        launchLoadFinishedInterceptor(error, endsPageLoad)
     }
 
     /**
      * Reports an internal SDK error.
      *
+     * Pass `false` for [endsPageLoad] when the failure does not affect the page itself.
+     *
      * @param error The SDK error.
+     * @param endsPageLoad Whether the error ends the page load, so that load-finished
+     * interceptors are notified. Defaults to `true`.
      */
-    fun reportError(error: WebViewSdkError) {
+    fun reportError(error: WebViewSdkError, endsPageLoad: Boolean = true) {
         notifyHandlers(error)
-        launchLoadFinishedInterceptor(error)
+        launchLoadFinishedInterceptor(error, endsPageLoad)
     }
 
     /**
-     * Same two-step dispatch as the other overloads.
+     * Reports an invalid URL, with the same two-step dispatch as the other overloads.
+     *
+     * Pass `false` for [endsPageLoad] when the current page stays in place despite the invalid
+     * URL.
+     *
+     * @param error The invalid URL error.
+     * @param endsPageLoad Whether the error ends the page load, so that load-finished
+     * interceptors are notified. Defaults to `true`.
      */
-    fun reportError(error: InvalidUrlError) {
+    fun reportError(error: InvalidUrlError, endsPageLoad: Boolean = true) {
         notifyHandlers(error)
-        launchLoadFinishedInterceptor(error)
+        launchLoadFinishedInterceptor(error, endsPageLoad)
     }
 }
